The four community screen launchers each carry their own copy of the same sequence: run the context check, stop quietly if it says so, start the activity, then send the success result. The only real differences are the target screen and, for two of them, the extras. A change to the check or the reply has to be made four times, and a missed copy would go unnoticed. Bring that sequence down to one place and trim the repeated returns in the action dispatch. Action names, extras, defaults, results and their order must stay exactly as they are.

The routing itself is simple: `onCall` matches the action name and hands `cc` and `context` to one of four private launchers. The weight sits in the launchers. Each one asks `CCUtils.checkContextInstanceOfActivity(cc)`, returns if the answer is true, starts an activity from the given context and then calls `CC.sendCCResult` with `CCResult.success()`. That sequence is written out four times, so the one rule all of them must follow is stated in the header comment but nowhere in the code as a single rule.

The real variation is small. The community and verify launchers differ only in the class they pass to `Intent`. The self-feeds launcher also sets two extras, `ActivityName` and `SystemCount`, and the send launcher sets one, `COMMUNITY_SEND_INTENT_DATA`. Everything else is copied. The hazard is drift: if someone adjusts the check or the reply in three launchers and overlooks the fourth, the code still compiles and one screen quietly behaves differently from its neighbours when called over the bus.

I want one private method that owns the whole sequence and takes the target class, plus an optional function that fills the `Intent`. I call it `startAndReply`, because those are the two things it does once the check lets the call through. The two plain launchers become a single call each, and the other two keep only their extras. The target parameter can be `Class<*>`, which is what the `Intent` constructor accepts, so no import is needed.

A simpler-looking option is to have each launcher build its `Intent` and pass the finished object in. I decide against it because it moves work ahead of the check. Today a call that the check stops never reads its params and never builds an `Intent`. With a prebuilt object, `getParamItem` would run first even on the stopped path. It would probably be harmless, but this is meant to be a pure tidy-up, so I pass a function and run it only after the check.

Another option is to extract just the last two steps, the start and the reply, and leave the check in each launcher. That keeps the most error-prone part duplicated: the early return is the line somebody forgets when adding a fifth screen. Going the other way, I could drop the named launchers and call the shared method straight from the `when` branches. That would push the extras and their comments into the dispatch, which reads better as a plain list of actions and launchers.

The stopped path deserves care. When the check returns true, the launcher returns without sending a result, and `onCall` still returns false. It is tempting to add an error reply there while consolidating, but the check receives the whole `cc`, so it probably sends its own reply; that would have to be confirmed in `CCUtils` first. I keep the silence as it is and carry over the comment that explains it, so that it now sits beside the only copy of the check.

In the dispatch, all five branches end in `return false`, including the unsupported-action one. The value therefore does not depend on the action at all, and repeating it suggests that it might. With one `return false` after the `when`, each branch is left with just its own work. The answer to the bus is the same for every action, and it still comes after the launcher or the error reply has run.

Take a call with action `community_intent_self_feed_activity`, the param `ActivityName` set to "Spring Run", no `SystemCount`, and a check that returns false. Today the launcher builds an `Intent` for `SelfFeedsActivity`, sets `ActivityName` to "Spring Run" and `SystemCount` to 0, starts it, sends success, and `onCall` returns false. With the shared method the same extras go on in the same order before `startActivity`, success follows, and the return is again false. If the check returns true instead, neither version touches the params, starts anything or replies from here.

For a name that matches nothing, say `community_intent_other`, the `else` branch sends `CCResult.errorUnsupportedActionName()` and the method returns false, now as before. Failure order holds too: should `startActivity` throw, the exception leaves before the success result is sent, because the reply still comes after the start. I add no catch, since that would change what the caller gets.

The expressions passed to `putExtra` should stay word for word, because the type of the default given to `getParamItem` helps decide which `putExtra` overload is chosen: an empty string, 0 and an empty `Bundle()`. They only move inside a lambda that names its parameter `intent`. The lambda's result is ignored because the parameter is declared as returning `Unit`. The header comment still describes the behaviour correctly, but I want it to mention that the launchers share one method, so that the next person adding a screen looks there first.

A test should pin behaviour per action, not the shape of the helper. For each of the four names with a passing check, it should assert the target class, the extras including their defaults, one success result and a false return. With the check returning true, it should assert that no activity starts and that this class sends no success result. An unknown name should give the unsupported-action error. Those cases hold for the present code as well, so they can be written first and used to guard the move.

@@ -2,7 +2,8 @@
  * Routes component-bus calls to community screens: onCall picks a launcher by action name, and
  * each launcher starts its Activity from the call's context, then sends a success result on the
  * call id. If the CCUtils context check returns true, a launcher returns before starting or
- * replying. Unknown action names get an unsupported-action error result.
+ * replying. The launchers share one method for all of that. Unknown action names get an
+ * unsupported-action error result.
  */
 package com.galmetra.biz.community
 
@@ -29,66 +30,58 @@
         when(actionName){
             "community_intent_send_activity" -> {
                 intent2CommunitySendActivity(cc,context)
-                return false
             }
             "community_intent_activity" -> {
                 intent2CommunityActivity(cc,context)
-                return false
             }
             "community_intent_self_feed_activity" -> {
                 intent2SelfFeedActivity(cc,context)
-                return false
             }
             "community_intent_verify_activity" -> {
                 intent2VerifyActivity(cc,context)
-                return false
             }
             else -> {
                 CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
-                return false
             }
+        }
+        return false
+    }
+
+    private fun intent2CommunityActivity(cc : CC, context : Context){
+        startAndReply(cc,context,CommunityActivity::class.java)
+    }
+
+    private fun intent2VerifyActivity(cc : CC, context : Context){
+        startAndReply(cc,context,VerifyActivity::class.java)
+    }
+
+    private fun intent2SelfFeedActivity(cc : CC, context : Context){
+        startAndReply(cc,context,SelfFeedsActivity::class.java) { intent ->
+            // Missing params fall back to an empty name and a count of 0, so both extras are always
+            // set.
+            intent.putExtra("ActivityName",cc.getParamItem("ActivityName",""))
+            intent.putExtra("SystemCount",cc.getParamItem("SystemCount",0))
         }
     }
 
-    private fun intent2CommunityActivity(cc : CC, context : Context){
+    private fun intent2CommunitySendActivity(cc : CC, context : Context){
+        startAndReply(cc,context,CommunitySendActivity::class.java) { intent ->
+            // Without a COMMUNITY_SEND_INTENT_DATA param an empty Bundle is forwarded, so the started
+            // screen always finds a Bundle under this key.
+            intent.putExtra("COMMUNITY_SEND_INTENT_DATA",cc.getParamItem("COMMUNITY_SEND_INTENT_DATA", Bundle()))
+        }
+    }
+
+    // Shared by all launchers. fillIntent adds the extras and runs only after the context check has
+    // let the launch through.
+    private fun startAndReply(cc : CC, context : Context, target : Class<*>, fillIntent : (Intent) -> Unit = {}){
         // A true result from this check stops the launch here, and this method sends no result on
         // that path.
         if(CCUtils.checkContextInstanceOfActivity(cc)) {
             return
         }
-        context.startActivity(Intent(context,CommunityActivity::class.java))
-        CC.sendCCResult(cc.callId,CCResult.success())
-    }
-
-    private fun intent2VerifyActivity(cc : CC, context : Context){
-        if(CCUtils.checkContextInstanceOfActivity(cc)) {
-            return
-        }
-        context.startActivity(Intent(context,VerifyActivity::class.java))
-        CC.sendCCResult(cc.callId,CCResult.success())
-    }
-
-    private fun intent2SelfFeedActivity(cc : CC, context : Context){
-        if(CCUtils.checkContextInstanceOfActivity(cc)) {
-            return
-        }
-        val intent : Intent = Intent(context,SelfFeedsActivity::class.java)
-        // Missing params fall back to an empty name and a count of 0, so both extras are always
-        // set.
-        intent.putExtra("ActivityName",cc.getParamItem("ActivityName",""))
-        intent.putExtra("SystemCount",cc.getParamItem("SystemCount",0))
-        context.startActivity(intent)
-        CC.sendCCResult(cc.callId,CCResult.success())
-    }
-
-    private fun intent2CommunitySendActivity(cc : CC, context : Context){
-        if(CCUtils.checkContextInstanceOfActivity(cc)) {
-            return
-        }
-        val intent : Intent = Intent(context,CommunitySendActivity::class.java)
-        // Without a COMMUNITY_SEND_INTENT_DATA param an empty Bundle is forwarded, so the started
-        // screen always finds a Bundle under this key.
-        intent.putExtra("COMMUNITY_SEND_INTENT_DATA",cc.getParamItem("COMMUNITY_SEND_INTENT_DATA", Bundle()))
+        val intent : Intent = Intent(context,target)
+        fillIntent(intent)
         context.startActivity(intent)
         CC.sendCCResult(cc.callId,CCResult.success())
     }
